The view helpers in the shared app test base each look a view up by id and cast it inline. The same lookup-and-cast is spelled out in several helpers, and the recursive text collector casts the same view twice in every loop round. Fold the lookup into one place and simplify the collector, so that new helpers do not copy the pattern. Test behaviour stays exactly the same.

The helpers `type`, `click` and `text` share one shape. Each calls `activity.findViewById(id)`, then `type` casts the result to `EditText`, `text` casts it to `TextView`, and `click` uses it as a plain view. The lookup is written out three times, with the cast wrapped in brackets inside the same expression. In `texts`, once `view instanceof ViewGroup` holds, the loop casts `view` to `ViewGroup` both in the loop condition and in the body, so the same cast runs twice per child. Neither pattern is wrong, but any new helper, for example one for a checkbox or a list, would probably copy the bracketed cast a fourth time.

I want one generic lookup, `find(activity, id, type)`, that returns `type.cast(activity.findViewById(id))`. The three helpers then read as what they do: find an `EditText` and set its text, find a `View` and click it, find a `TextView` and read it. Subclasses can use the same lookup for views the base class does not cover. I could instead rely on the generic `findViewById` return type and let the compiler infer the target, but that hides which type each helper expects. Passing the class keeps the expected type explicit at each call, and `Class.cast` reports a mismatch as a `ClassCastException`, the same exception the inline casts throw today. In `texts`, a local `ViewGroup group` taken once after the `instanceof` check is enough. Recursing through a separate helper would not make anything simpler.

Behaviour has to stay identical, including on failure. When the id is missing, `findViewById` returns null and `type.cast(null)` returns null as well, so `click` still fails with a `NullPointerException` at `performClick`, just as it does now. When the id belongs to the wrong kind of view, both versions throw `ClassCastException`. The `instanceof` order in `texts` stays the same, so buttons and edit fields are still collected as `TextView`s before the `ViewGroup` branch is tried. The comment there therefore stays true, and the child order is unchanged.

Here are two concrete cases. In the purchase test, `text(buy, R.id.money)` reads the money field and yields "￥60". Today that happens through the inline `TextView` cast, and afterwards through `find(buy, R.id.money, TextView.class)`. The string is the same. `type(login, R.id.username, "shop01")` sets "shop01" on the same `EditText` either way. For a list holding a header `TextView` and a row layout with two `TextView`s, `texts` returns the three strings in tree order before and after.

No caller needs to change. The names and signatures of `type`, `click`, `text` and `texts` stay as they are, and the new lookup is only added beside them. The existing tests already pin this down: the login, purchase, transfer and detail tests go through all four helpers, and they should pass unchanged.

@@ -93,16 +93,23 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** The view with the given id, as the type the caller expects of it. */
+    protected static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        // A missing id stays null, as findViewById gives it; a view of another kind fails the
+        // cast here.
+        return type.cast(activity.findViewById(id));
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** The texts of every TextView under the view. */
@@ -112,8 +119,9 @@
             // Buttons and edit fields are TextViews too, so their texts are included.
             all.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
             }
         }
         return all;
